Index garbage collection walks the local table spaces one after another, and the first one that fails ends the whole run. Every space after it keeps its dead index entries, and if the failing space stays broken, the later ones may never be cleaned. A problem in one table space should cost only that space its collection. The others should still be visited, the operator should be able to tell which spaces failed and why, and the task must still end in failure with the original exception. A run whose thread is interrupted should not press on after a failure.

The loop in executor fetches each local table space, logs a start line, calls clearIndex and logs an end line. Nothing in it handles an exception, so whatever clearIndex or getTableSpace throws leaves the loop at once and the remaining names are never reached. The spaces are treated as independent units of work, each with its own SpaceCenter, yet they share one fate.

One source of such a failure sits in this class. collectUsableIndexID checks that every id it finds has type COLUMN, and any other type fails the precondition. ClusterIndexGC and IndexGC both call that method, so a single unexpected id in one table is probably enough to stop the collection for all later spaces. The check itself is right and I keep it: an id of an unknown kind means the set of usable ids cannot be trusted. What is wrong is how far the consequence reaches.

Take three local spaces, a, b and c, visited in that order, where clearIndex throws an IllegalStateException for b. With the present lines, a gets its start and end messages, b gets only a start message, the exception leaves executor, and c is not touched. If b fails the same way next time and the order is the same, c is skipped again. With the new lines a is handled as before, b is logged as failed together with its exception, c gets its start, its collection and its end message, and then the same IllegalStateException object is thrown. A warning just before that says that 1 of 3 spaces failed and names b.

I considered skipping a bad column inside collectUsableIndexID, since that would let even the affected space be collected. It is the more dangerous choice. The ids gathered there are the ones still in use, so an incomplete set makes live ids look like garbage, and a subclass could then delete them. Giving up on the whole space is the safe unit. For the same reason I want the contract on clearIndex to say that an exception from the collecting method has to be let through and not swallowed by a subclass.

The run must not turn into a success just because the loop carries on. Whoever executes the task probably relies on the exception to mark it as failed, so I hold on to the first one and throw it after the loop. Wrapping it in a new exception that lists the spaces would be tidy, but it would change the type that arrives today for the plain case of one failure. Rethrowing the first exception keeps that type and message, and later failures are attached to it as suppressed exceptions. The names of the spaces go to the log instead.

Attaching has one trap. If two spaces throw the very same exception object, for instance one kept in a constant, addSuppressed rejects it with an IllegalArgumentException because an exception cannot suppress itself. That would abort the loop from inside the handler and hide the real cause, so the merge compares the references first and leaves the object alone when they are equal.

I catch RuntimeException only. clearIndex declares no checked exceptions, so this covers the ordinary failures, while an Error such as running out of memory still leaves at once as it does now. Interruption needs separate thought: today a failure caused by a cancelled thread ends the run, and carrying on would work against the cancellation. So after a failure the loop looks at the interrupt flag and stops if it is set. The flag is only read, not cleared, so code further up can still see it. An interrupted thread whose spaces all succeed behaves as it does today.

The call to getLocalTableSpaces stays outside the handler, because without the list there is nothing to go on with. The lookup of the single space goes inside, since its failure concerns that space alone. Two comments also need attention: the one above the precondition says that nothing in this class catches the failure, which stops being true, and the class description should mention how a failing space is treated.

A test can use a small subclass whose clearIndex throws for chosen spaces, with a stubbed manager. It should pin down that the spaces after a failing one are visited, that run throws the first exception itself with the second one suppressed, and that one shared exception object thrown twice comes out unchanged. A further case should set the interrupt flag before throwing and expect no later visit. A run without failures should return normally.

@@ -1,7 +1,9 @@
 /*
  * Drives index garbage collection as a task action: run takes the task from its context and visits
  * each local table space in turn, logging start and end by task name around a call to the
- * subclass's clearIndex. Subclasses choose which ids to remove, while collectUsableIndexID gathers
+ * subclass's clearIndex. A space that fails does not keep the later ones from being visited; the
+ * first failure is thrown once the visit is over, with any further ones suppressed in it.
+ * Subclasses choose which ids to remove, while collectUsableIndexID gathers
  * every index id still reachable from a table's snapshots, so that anything outside that set can
  * be treated as garbage.
  */
@@ -20,6 +22,7 @@
 import com.lorbenex.polars.spi.data.index.ColumnIndexId;
 import com.lorbenex.polars.spi.data.index.IndexId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -43,14 +46,47 @@
 
     private void executor(Task task) {
         Collection<String> localTableSpaces = manager.getLocalTableSpaces();
+        List<String> failedSpaces = new ArrayList<>();
+        RuntimeException failure = null;
         for (String tableSpace : localTableSpaces) {
-            SpaceCenter tableSpaceManager = manager.getTableSpace(tableSpace);
-            LOGGER.info("Task:[{}] start gc indexes in space:[{}]", task.getName(), tableSpace);
-            clearIndex(tableSpaceManager);
-            LOGGER.info("Task:[{}] end gc indexes in space:[{}]", task.getName(), tableSpace);
+            try {
+                SpaceCenter tableSpaceManager = manager.getTableSpace(tableSpace);
+                LOGGER.info("Task:[{}] start gc indexes in space:[{}]", task.getName(), tableSpace);
+                clearIndex(tableSpaceManager);
+                LOGGER.info("Task:[{}] end gc indexes in space:[{}]", task.getName(), tableSpace);
+            } catch (RuntimeException e) {
+                LOGGER.error("Task:[{}] failed to gc indexes in space:[{}]", task.getName(), tableSpace, e);
+                failedSpaces.add(tableSpace);
+                failure = mergeFailure(failure, e);
+                // An interrupted thread is being stopped, so the remaining spaces are left alone.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+        if (failure != null) {
+            LOGGER.warn("Task:[{}] gc indexes failed in {} of {} spaces:{}",
+                    task.getName(), failedSpaces.size(), localTableSpaces.size(), failedSpaces);
+            throw failure;
         }
     }
 
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two spaces may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Removes the garbage indexes of one table space. An exception thrown here gives up this space
+     * only. Failures of collectUsableIndexID must be let through: the set is incomplete then, and
+     * ids missing from it may still be in use.
+     */
     protected abstract void clearIndex(SpaceCenter tableSpace);
 
     protected void collectUsableIndexID(List<SnapTable> allTable, Set<IndexId> usable, TableSpaceIndexCenter center) {
@@ -61,8 +97,8 @@
                 if (indexIdOptional.isPresent()) {
                     IndexId indexId = indexIdOptional.get();
                     // Only column-level ids are expected here; any other type fails the
-                    // precondition, and nothing in this class catches that, so it propagates out
-                    // of run.
+                    // precondition. That gives up the current table space with its set
+                    // incomplete; executor goes on with the next space and throws at the end.
                     Preconditions.checkArgument(indexId.getType() == IndexId.IndexIdType.COLUMN);
                     ColumnIndexId columnIndexId = (ColumnIndexId) indexId;
                     usable.add(columnIndexId);
